The friend picker for group invites ignores the "member" extra. Users who are already in the group still appear in the list and can be picked again. A Facebook friend who comes back on a later page, or from a repeated request for the same page, is listed twice.

Existing members and already-listed users should be left out. If a Facebook page contains only such users, the next page should be fetched automatically instead of the list looking finished. The empty view should appear whenever nothing at all has been listed, not only on the first page.

Today onCreate calls getIntent().getParcelableArrayListExtra("member") and throws the result away. The caller passes the current group members, and the screen never uses them. Every RecFbFriendBO or RecContactBO that arrives goes through toUserInfos and straight into inviteAdapter.addUsers. A person who is already in the group therefore shows up as invitable, and toggleSelect will happily put them into selectedUsers, which finish returns under "list".

The Facebook path has a second gap. FindFriendRefreshListener calls loadFriends whenever hasMore is true. The handler appends whatever a page contains without checking what is already in the adapter. Two pulls close together can request the same page twice, or the server can repeat a friend across pages, and the same row appears twice. Since toggleSelect compares through UserInfo.equals, tapping either copy toggles the same entry. That is confusing but at least consistent. The visual duplicate is the real problem.

The fix belongs in this class, because it owns both the member list and the point where rows enter the adapter. I keep two sets of ids. memberIds is filled once in onCreate from the "member" extra. shownIds records every user handed to the adapter. A new method, filterShown, takes the UserInfo list from toUserInfos and drops rows whose id is a member or already shown. Every kept id is recorded, and input order is preserved. Both handler cases run their rows through it before addUsers.

I do not know the declared type of UserInfo.userId, so I store ids as Object in HashSet<Object>. Reading the field into an Object local works whether it is a String or a boxed number, and the null check works either way. HashSet.add returning false doubles as the "already shown" test, so each id is recorded in one step. Rows without an id are kept as they are. toUserInfos explicitly produces a blank UserInfo for an unknown element type, and dropping those rows would be a behaviour change nobody asked for.

Because id-less rows are kept but not recorded, shownIds is the wrong signal for "has anything been listed". I add a listedCount field that grows by the size of each batch actually given to addUsers. The empty view decisions use listedCount == 0 instead of page == 1.

For Facebook, the order inside the success branch changes slightly. The filtered rows are added first. The paging bookkeeping from result.nickname and result.avatar then runs exactly as before. Only after that does the code decide what to do about an empty batch, since hasMore and page are current at that point. If the batch had rows, skippedPages resets to 0. If the batch is empty, the server did send rows (datas.size() > 0), hasMore is still true, and fewer than MAX_SKIPPED_PAGES pages have been skipped in a row, the code increments skippedPages and calls loadFriends, which requests the new page. Otherwise, if listedCount is 0, the empty view is shown.

I considered simply calling loadFriends whenever a filtered page is empty. That is unsafe. When result.nickname is empty, page comes from Integer.parseInt(result.avatar) and hasMore stays as it was. A server that keeps answering with an empty list, or with the same page number, would spin requests forever. Two conditions make it bounded. Auto-advance requires that the server actually sent friends, and the cap of 5 consecutive skips stops a run of fully filtered pages. After the cap, the user can still pull up; the refresh listener calls loadFriends as long as hasMore is true. skippedPages only resets when a page yields a visible row, so later fully filtered pages will not auto-advance again until that happens. I accept that, because pulling still works.

I also considered filtering inside the adapter. But addUsers is the adapter's only entry I know of, and the members come from this activity's intent. Putting the rule there would spread the invite screen's logic into a shared list adapter that is probably used elsewhere.

Some examples. Say "member" holds a user with id a, and Facebook page 1 returns friends a and b with nickname "1". Today both rows are listed, page becomes 2, and a can be selected. After the change, only b is listed, listedCount is 1, shownIds holds b, and page still becomes 2. Now say page 1 returns only a, with nickname "1". Today a is listed. After the change nothing is listed, hasMore is true, datas.size() is 1 and skippedPages is 0, so skippedPages becomes 1 and page 2 is requested at once. If page 2 then comes back empty with nickname "0", hasMore becomes false, the batch is empty and listedCount is 0, so the empty view appears. Previously it would not have, because page was no longer 1.

The failure branch of case 11 changes in the same spirit. It still dismisses the tip and clears hasMore, but it shows the empty view when listedCount is 0 rather than when page is 1. A failure on the first request behaves exactly as before. A failure after several fully filtered pages now shows the empty view instead of leaving a blank list with no explanation.

Contacts arrive in one response, and hasMore is already false for type 1, so there is no paging to add there. Case 12 runs the list through filterShown and adds what is left. If nothing is left, either because the list was empty or because everyone is a member, it shows the empty view, and the comment there is updated to say so. Its failure branch keeps its page == 1 check, since page never moves for contacts and the result is the same.

Other changes follow from these. The class header comment describes the filtering and the automatic next-page request. The comment on page no longer claims that page 1 is the only time an empty reply shows the empty view. java.util.HashSet is imported. The "member" extra may be absent when the screen is opened for a group without members, so the loop in onCreate checks for null. It also skips null entries and entries without an id.

Nothing callers rely on changes name or type. handler still takes the same messages from the Eleven and Twelve listeners, and hasMore, listView and loadFriends keep their meaning for the refresh listener. toggleSelect and finish are untouched, so "list" still comes back with RESULT_OK. Preselected users in "list" are not filtered, because they are a selection, not listing input.

A test should pin down several cases. Rows whose ids are in "member" never reach addUsers. Two identical Facebook pages produce each row once. A page made only of members with nickname "1" triggers exactly one further loadFriends for the next page. Auto-advance stops after five consecutive filtered pages. The empty view shows on a first-page failure and when all contacts are members, and stays hidden once any row has been listed.

@@ -3,8 +3,11 @@
  * then returns the chosen set to the caller. The "type" extra picks the source: 1, also the
  * default, loads contacts in one go; any other value loads Facebook friends in pages of 20. Loader
  * listeners post to the handler, with what 12 for contacts and what 11 for Facebook pages. Each
- * result is turned into UserInfo rows by toUserInfos and appended to the adapter. The selection
- * starts from the "list" extra, is changed by toggleSelect, and is handed back by finish.
+ * result is turned into UserInfo rows by toUserInfos and passed through filterShown, which drops
+ * users already in the group (the "member" extra) and users listed before; the rest are appended
+ * to the adapter. A Facebook page left empty by that filter is followed by a request for the next
+ * page. The selection starts from the "list" extra, is changed by toggleSelect, and is handed
+ * back by finish.
  */
 package com.app.letter.view.activity;
 
@@ -39,6 +42,7 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupFindFriendActivity extends BaseActivity
@@ -49,8 +53,7 @@
 	public int type;
 	public ArrayList<UserInfo> selectedUsers;
 	/**
-	 * Next Facebook page to request. A value of 1 also marks the first load, the only time an
-	 * empty reply shows the empty view.
+	 * Next Facebook page to request. It stays 1 for contacts.
 	 */
 	public int page = 1;
 	/**
@@ -58,6 +61,27 @@
 	 * load fails.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * Ids of users who are already in the group, read from the "member" extra. They are never
+	 * listed, since inviting them again makes no sense.
+	 */
+	public HashSet<Object> memberIds = new HashSet<Object>();
+	/**
+	 * Ids of users already handed to the adapter. A user who comes back on a later page, or from a
+	 * repeated request for the same page, is not listed twice.
+	 */
+	public HashSet<Object> shownIds = new HashSet<Object>();
+	/**
+	 * Number of rows handed to the adapter so far. While it is 0 an empty reply or a failure shows
+	 * the empty view.
+	 */
+	public int listedCount = 0;
+	/**
+	 * Facebook pages in a row whose rows were all filtered out. Such a page is followed by an
+	 * automatic request for the next one, at most MAX_SKIPPED_PAGES times in a row.
+	 */
+	public int skippedPages = 0;
+	public static final int MAX_SKIPPED_PAGES = 5;
 	
 	public Handler handler = new Handler()
 	{
@@ -75,16 +99,11 @@
 						dismissTip();
 						RecFbFriendResult result = (RecFbFriendResult)msg.obj;
 						List<RecFbFriendBO> datas = result.friends;
-						if(datas.size() > 0)
-						{
-							inviteAdapter.addUsers(toUserInfos(datas));
-						}
-						else
-						{
-							if(page == 1)
-							{
-								showEmpty(GroupFindFriendActivity.this);
-							}
+						ArrayList<UserInfo> fresh = filterShown(toUserInfos(datas));
+						if(fresh.size() > 0)
+						{
+							inviteAdapter.addUsers(fresh);
+							listedCount += fresh.size();
 						}
 						// The paging state rides in result fields. An empty nickname means avatar
 						// holds the next page number as a decimal string. Otherwise a nickname of
@@ -99,6 +118,22 @@
 							hasMore = result.nickname.equals("1");
 							page++;
 						}
+						// A page whose rows were all group members or users already listed would
+						// leave the list looking finished, so the next page is requested at once
+						// while more exist, up to MAX_SKIPPED_PAGES pages in a row.
+						if(fresh.size() > 0)
+						{
+							skippedPages = 0;
+						}
+						else if(datas.size() > 0 && hasMore && skippedPages < MAX_SKIPPED_PAGES)
+						{
+							skippedPages++;
+							loadFriends();
+						}
+						else if(listedCount == 0)
+						{
+							showEmpty(GroupFindFriendActivity.this);
+						}
 					}
 					else if(msg.arg1 == 3)
 					{
@@ -108,7 +143,7 @@
 					{
 						dismissTip();
 						hasMore = false;
-						if(page == 1)
+						if(listedCount == 0)
 						{
 							showEmpty(GroupFindFriendActivity.this);
 						}
@@ -116,15 +151,18 @@
 					break;
 				case 12:
 					// Contacts arrive as a plain List of RecContactBO. The whole list comes at
-					// once, so an empty successful reply always shows the empty view.
+					// once, so a successful reply that leaves nobody to list, because it is
+					// empty or holds only group members, always shows the empty view.
 					if(msg.arg1 == 1 && msg.obj instanceof List)
 					{
 						dismissTip();
 						@SuppressWarnings("unchecked")
 						List<RecContactBO> members = (List)msg.obj;
-						if(members.size() > 0)
-						{
-							inviteAdapter.addUsers(toUserInfos(members));
+						ArrayList<UserInfo> fresh = filterShown(toUserInfos(members));
+						if(fresh.size() > 0)
+						{
+							inviteAdapter.addUsers(fresh);
+							listedCount += fresh.size();
 						}
 						else
 						{
@@ -156,7 +194,24 @@
 		// Missing "type" means 1, so the screen defaults to phone contacts.
 		type = getIntent().getIntExtra("type", 1);
 		selectedUsers = getIntent().getParcelableArrayListExtra("list");
-		getIntent().getParcelableArrayListExtra("member");
+		// Users already in the group come under "member". They are kept out of the list.
+		ArrayList<UserInfo> groupMembers = getIntent().getParcelableArrayListExtra("member");
+		if(groupMembers != null)
+		{
+			for(int i = 0;i < groupMembers.size();i++)
+			{
+				UserInfo member = groupMembers.get(i);
+				if(member == null)
+				{
+					continue;
+				}
+				Object id = member.userId;
+				if(id != null)
+				{
+					memberIds.add(id);
+				}
+			}
+		}
 		ReportEvent report = new KewlReport("kewl_fam014");
 		report.params.put("kid", Integer.valueOf(1));
 		// The tag is type + 2, giving 3 for contacts and 4 for Facebook. The adapter's tagType
@@ -257,6 +312,30 @@
 	}
 	
 	/**
+	 * Keeps only rows that may be listed: users from the "member" extra and users already handed to
+	 * the adapter are dropped, and the ids of the kept rows are remembered. Rows without an id are
+	 * kept as they are. Input order is preserved.
+	 */
+	public final ArrayList<UserInfo> filterShown(ArrayList<UserInfo> users)
+	{
+		ArrayList<UserInfo> fresh = new ArrayList<UserInfo>();
+		for(int i = 0;i < users.size();i++)
+		{
+			UserInfo info = users.get(i);
+			Object id = info.userId;
+			if(id != null)
+			{
+				if(memberIds.contains(id) || !shownIds.add(id))
+				{
+					continue;
+				}
+			}
+			fresh.add(info);
+		}
+		return fresh;
+	}
+	
+	/**
 	 * A second tap on the same user removes it, since List.contains and remove compare by
 	 * UserInfo.equals.
 	 */
